The configuration service tests pin down each provider kind and the cache, but leave several boundaries open. A provider's domain filter is only checked for the properties provider, and nothing shows that database rows for one system stay apart from rows for another. No test covers a lookup where every provider throws. The cache is only exercised with one key, so a cache that mixed up keys or domains would still pass. The suite should pin down these boundaries too, so that a regression in how lookups are kept apart is caught.

The test class exercises the service through a small `service(...)` helper that installs providers in list order, plus `assertTypes`, which reads one string, int, long, boolean and list for a given domain and checks that a missing key gives an absent `Configuration`. Each provider kind gets one test, there is one ordering test, and there is one cache test. What the tests check is sound. The gap is in the boundaries between lookups, which are barely checked.

The first boundary is the domain. The properties test asks for domain "other" against a provider set to "app" and expects nothing. The environment provider also takes a domain through `setDomain("env")`, but its test only reads from "env". I add one line asking the same provider for "name" under "other" and expecting `isPresent` to be false. This mirrors the properties check, and the environment provider very probably filters the same way, since it is given a domain at all.

The second boundary is the system name. Rows in the config table carry `SYSTEM_NAME`, yet every row inserted today is for "sys". A provider that ignored that column would pass unchanged. I insert one more row for system "other" under the same domain "db" and key "name". Like the existing "sys" name row, it sets both VALUE and DATA, so it relies on nothing the current rows do not already rely on. The insert comes before `assertTypes`. That way the existing check that "sys" still reads "db" also proves the new row does not leak into "sys". After that I assert that system "other" reads "other-db" for "name" and has no "count", because it has no count row of its own. With the present lines a call for ("other", "db", "name") is never made. With the new lines it must give "other-db".

The third gap is a lookup where every provider fails. The ordering test shows that a `FailingProvider` in front of working providers is passed over. It does not show what happens when nothing but failures remains. The class header says a throwing provider is passed over. Following that, a service built from two `FailingProvider` instances should end with an absent value, not an exception, just as a missing key does. I check this with `getString` and `getInt`, so that a typed getter is covered as well as the plain one.

The cache test is the fourth and biggest gap. It proves the cache keeps the first value and that passing false bypasses it, but only for the key "k" in domain "app". If the cache key were built from the name alone, or were a single slot, that test would still pass. A new test sets a `ConcurrentMapCache` and reads "k" in "app", "other" in "app", and "k" in "env". Each read should reach the provider and give "v1", "v2" and "v3" in turn. Reading all three again should return the same values from the cache, and the read counter should stop at 3. A cache that ignored the domain would instead answer the "env" lookup with "v1", and the counter would show 2.

Both cache tests need the same counting provider, which returns "v" plus an incremented counter. Today it is an anonymous class inside `cacheKeepsFirstReadUnlessBypassed`. Copying it into a second test would duplicate the unchecked cast and its suppression. So I move it into a private static `counting(AtomicInteger)` helper and use it from both tests. The existing test keeps every assertion: "v1" and "v2" without a cache, "v3" twice with it, "v4" with the bypass, and a final count of 4. Only the place where the provider is built changes. The comment that explained the numbering moves onto the helper, where it still holds.

I considered testing `getMap` for the environment and properties providers, since only the database test covers maps. But the text format a map takes in a property value is not settled by anything these tests already rely on, and guessing it would pin down an invented format. The boundaries above rest only on calls the file already makes in the same way.

I also leave out a claim that a bypassing call with false refreshes or leaves the cached entry. The existing test stops right after the bypass, and either behaviour could be intended. The new cache test therefore stays with plain cached reads. The new cache test uses `getString` consistently, so a cache key that includes the value type does not matter here.

The class header comment lists what the tests cover. It should also say that providers answer only for their own domain, that rows are kept apart by system, that a lookup where every provider throws ends with no value, and that the cache keeps one entry per domain and key, so the summary matches the tests.

No new imports are needed. `AtomicInteger`, `ConcurrentMapCache`, `assertFalse` and `assertEquals` are already imported, and `ConfigurationServiceProvider`, `Configuration` and `ConfigContext` are already used the same way in the file. The two failing-only and cache tests sit next to the existing ordering test, which keeps the provider-behaviour tests together at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks DefaultConfigurationService over each provider kind: properties and XML files, a Spring
  * Environment, files under system.config.location, and a database table. Providers are asked in
- * list order, the first present value is returned, and a provider that throws is passed over.
- * Typed getters convert text to int, long, boolean, list and map. A cache, once set, keeps the
- * first value read until a call opts out of it.
+ * list order, the first present value is returned, and a provider that throws is passed over; if
+ * every provider throws, the value is absent. Providers answer only for their own domain, and
+ * database rows are kept apart by system. Typed getters convert text to int, long, boolean, list
+ * and map. A cache, once set, keeps the first value read for each domain and key until a call
+ * opts out of it.
  */
 package com.ralvibex.runtime.core.config;
 
@@ -79,6 +81,8 @@
         provider.setEnvironment(new MockEnvironment().withProperty("name", "env").withProperty("count", "7")
                 .withProperty("big", "9000000000").withProperty("flag", "true").withProperty("items", "a,b,c"));
         assertTypes(service(provider), "env", "env");
+        // Like the properties provider, it answers only for its own domain, env.
+        assertFalse(service(provider).getString("sys", "other", "name").isPresent());
     }
 
     @Test
@@ -118,6 +122,8 @@
         // Lists and maps are stored as JSON in DATA, with VALUE null.
         jdbc.update(insert, "sys", "db", "items", "list", null, "[\"a\",\"b\",\"c\"]");
         jdbc.update(insert, "sys", "db", "urls", "map", null, "{\"x\":\"1\",\"y\":\"2\"}");
+        // The same domain and key under another system; it must not leak into sys.
+        jdbc.update(insert, "other", "db", "name", "string", "value", "other-db");
 
         LocalDatabaseConfigServiceProvider provider = new LocalDatabaseConfigServiceProvider();
         provider.setDataSource(dataSource);
@@ -127,6 +133,9 @@
         map.put("x", "1");
         map.put("y", "2");
         assertEquals(map, service.getMap("sys", "db", "urls").getValue());
+        // SYSTEM_NAME separates rows: the other system sees only its own name and has no count.
+        assertEquals("other-db", service.getString("other", "db", "name").getValue());
+        assertFalse(service.getInt("other", "db", "count").isPresent());
     }
 
     @Test
@@ -144,16 +153,48 @@
     }
 
     @Test
+    void onlyFailingProvidersGiveNoValue() {
+        // Every provider throws; each is passed over and the lookup ends with no value rather
+        // than an exception.
+        DefaultConfigurationService service = service(new FailingProvider(), new FailingProvider());
+        assertFalse(service.getString("sys", "app", "name").isPresent());
+        assertFalse(service.getInt("sys", "app", "count").isPresent());
+    }
+
+    /**
+     * Each call returns a new numbered value, so the count shows how often the provider was
+     * reached.
+     */
+    private static ConfigurationServiceProvider counting(AtomicInteger reads) {
+        return new ConfigurationServiceProvider() {
+            @SuppressWarnings("unchecked")
+            public <T> Configuration<T> getValue(ConfigContext context) {
+                return new Configuration<T>(true, (T) ("v" + reads.incrementAndGet()));
+            }
+        };
+    }
+
+    @Test
+    void cacheKeepsSeparateEntriesPerKeyAndDomain() {
+        AtomicInteger reads = new AtomicInteger();
+        DefaultConfigurationService service = service(counting(reads));
+        service.setCache(new ConcurrentMapCache("config"));
+        assertEquals("v1", service.getString("sys", "app", "k").getValue());
+        // Another key in the same domain is its own entry and reaches the provider.
+        assertEquals("v2", service.getString("sys", "app", "other").getValue());
+        // The same key in another domain is also its own entry.
+        assertEquals("v3", service.getString("sys", "env", "k").getValue());
+        // Each entry now answers from the cache with its own value.
+        assertEquals("v1", service.getString("sys", "app", "k").getValue());
+        assertEquals("v2", service.getString("sys", "app", "other").getValue());
+        assertEquals("v3", service.getString("sys", "env", "k").getValue());
+        assertEquals(3, reads.get());
+    }
+
+    @Test
     void cacheKeepsFirstReadUnlessBypassed() {
         AtomicInteger reads = new AtomicInteger();
-        DefaultConfigurationService service = service(new ConfigurationServiceProvider() {
-            @SuppressWarnings("unchecked")
-            public <T> Configuration<T> getValue(ConfigContext context) {
-                // Each call returns a new numbered value, so the count shows how often the
-                // provider was reached.
-                return new Configuration<T>(true, (T) ("v" + reads.incrementAndGet()));
-            }
-        });
+        DefaultConfigurationService service = service(counting(reads));
         assertEquals("v1", service.getString("sys", "app", "k").getValue());
         // Without a cache, each call asks the provider again.
         assertEquals("v2", service.getString("sys", "app", "k").getValue());
